The downloading list asks the local server for download_info once when the fragment opens, and again only when another part of the app asks for a refresh. If that single request fails, which can happen while the local server is still starting, the failure is only logged. The list then stays empty or stale until something else triggers a refresh. A failed request should be tried again a few times, waiting a little longer each time, before giving up. Nothing should still be pending or firing once the fragment has been destroyed.

Today `requestDownloadInfo(String url)` logs the URL and calls `HttpUtils.get2` with a callback. In `onSuccess` it reads the body into `downloadInfoJson` and, if `handler` is still set, reposts `refresher` 500 ms later. If reading the body throws an `IOException`, it only prints the stack trace. `onFailure` only logs the exception. The comment there says that on failure the list keeps its previous contents. That is the whole recovery story: a failed request is simply dropped.

This matters most for the first load. `initData` sends the request as soon as `AppApplication.localServerPort > 0`. A port number being set does not mean the local server already answers, so the first request can easily fail. After that, the only way the list gets filled is a `DownloadInfoRequestEvent` from elsewhere. Until one arrives, the user sees an empty downloading list even though downloads are running.

What I want is a bounded retry. After a failure, the same URL is requested again after a delay that grows with each attempt. After a fixed number of retries the fragment gives up and behaves as it does today. Three retries with a step of 1000 ms seems right for a server on 127.0.0.1: long enough to ride out a slow start, short enough that a real outage does not keep the fragment polling. Both numbers become private constants, `MAX_DOWNLOAD_INFO_RETRIES` and `DOWNLOAD_INFO_RETRY_STEP_MS`.

For the mechanism, the file already shows a pattern. `refresher` is a single `Runnable` instance, removed from `handler` and reposted. So only one copy is ever pending, and `onDestroy` can cancel it by identity. I follow the same pattern with one `DownloadInfoRetry` runnable that holds the URL and the attempt number of the next request. `scheduleRetry` fills those two fields, removes any pending copy and posts it again. I considered posting a fresh lambda for each failure. But then `onDestroy` would have no handle to remove them, and overlapping failures could stack several retries at once. One shared runnable makes "at most one pending retry" true by construction.

The public `requestDownloadInfo(String url)` keeps its signature, because the event handler and `initData` call it. It now clears any pending retry and starts a fresh chain at attempt 0. The work moves into a private overload that takes the attempt number, so each failure knows how far along its chain is. A retry runs that private overload with the stored attempt, and the count keeps climbing instead of resetting. An explicit refresh from a `DownloadInfoRequestEvent` replaces a waiting retry, so the user's action wins over the backoff timer.

There are two failure paths, and both should retry. `onFailure` is the obvious one. The `IOException` from `response.body().string()` is a failed read of a response that did arrive; from the list's point of view it means the same thing. Both call `scheduleRetry(url, attempt)`. I keep the existing stack trace print and log line, and rewrite the `onFailure` comment so it no longer suggests the failure is final.

Here is a worked example with the new values, where the server fails every time. Attempt 0 fails, so `scheduleRetry(url, 0)` posts the retry with attempt 1 after 1000 × 1 = 1000 ms. That fails, so a retry with attempt 2 goes out after 2000 ms. That fails, so attempt 3 goes out after 3000 ms. When attempt 3 fails, `attempt >= MAX_DOWNLOAD_INFO_RETRIES` holds (3 ≥ 3) and nothing more is posted. That is four requests in total, spread over about six seconds of waiting. Under the present lines the same situation gives exactly one request and then silence. In a second example, attempt 0 fails and the retry at 1000 ms succeeds. `onSuccess` stores the JSON and posts `refresher` as before, and no further retry is scheduled.

Threading needs some care. The HTTP callbacks probably run on an OkHttp worker thread, while `handler` was created on the main thread and `onDestroy` sets it to null there. The existing `onSuccess` code reads `handler` three times, once in the check and once in each of the two calls. In `scheduleRetry` I copy it into a local first, so a destroy in between cannot cause a null dereference. The runnable's `url` and `attempt` are written on the callback thread and read on the main thread. I guard both the write and the read with `synchronized` on the runnable itself. That way a retry never pairs one failure's URL with another failure's count.

`onDestroy` already removes `refresher` and nulls `handler`. It now also removes `retry` before the null. A failure that arrives after destruction sees a null handler in `scheduleRetry` and returns without posting. The comment above that block is widened to say it covers retries too. The `retry` field is created at declaration, not in `initData`, so it is never null whenever `requestDownloadInfo` or `onDestroy` touches it.

There is one edge I accept rather than solve. If a request from an older chain is already in flight when an explicit refresh starts a new chain, and both fail, each calls `scheduleRetry`. Because there is only one runnable, the later call overwrites the fields and reposts. Only one retry is pending, carrying whichever attempt number was written last. That can shorten or lengthen the remaining backoff by a step, but it never multiplies requests, which is the property that matters.

The retry does not touch `initData`'s port check, and it does not change what `onDownloadInfoRequested` builds or sends. It only acts after a request has actually been made and has failed. The request URL, the 500 ms refresher debounce, the newest-first sort and the call to `viewModel.updateDownloadList` all stay as they are. The server sees only additional identical `download_info` requests.

A test should pin down a few things. With a stub `HttpUtils` that always fails, exactly four `get2` calls are made, with delays of 1000, 2000 and 3000 ms between them. A success on any attempt stops the chain and posts the refresher once. Calling the public `requestDownloadInfo` while a retry is pending removes it and starts again from attempt 0. After `onDestroy`, no retry or refresher remains queued, and a late failure posts nothing.

@@ -65,6 +65,18 @@
      * Given to the view model and cancelled in onDestroy.
      */
     private IntervalTimer disposables = new IntervalTimer();
+    /**
+     * How many times a failed download_info request is repeated before giving up.
+     */
+    private static final int MAX_DOWNLOAD_INFO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long DOWNLOAD_INFO_RETRY_STEP_MS = 1000;
+    /**
+     * The only retry runnable, so at most one retry is pending at a time; removed in onDestroy.
+     */
+    private final DownloadInfoRetry retry = new DownloadInfoRetry();
 
     private void onDownloadInfoRequested(DownloadInfoRequestEvent event) throws Exception {
         // The flag is raised before the request goes out, so it is already true when the refresher
@@ -146,6 +158,15 @@
 
     //发送请求获取下载信息
     public void requestDownloadInfo(String url) {
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(retry);
+        }
+        requestDownloadInfo(url, 0);
+    }
+
+    private void requestDownloadInfo(final String url, final int attempt) {
         Log.i("zhangsan","下载链接为：" + url);
         HttpUtils.get2(url, new HttpUtils.HttpCallback() {
             @Override
@@ -160,15 +181,31 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleRetry(url, attempt);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // On failure the list keeps its previous contents.
+                // The list keeps its previous contents while the request is retried.
                 Log.i("zhangsan","get失败：" + e.toString());
+                scheduleRetry(url, attempt);
             }
         });
+    }
+
+    // Posts the next attempt after a delay that grows by one step per failure, until the limit.
+    private void scheduleRetry(String url, int attempt) {
+        Handler h = handler;
+        if (h == null || attempt >= MAX_DOWNLOAD_INFO_RETRIES) {
+            return;
+        }
+        synchronized (retry) {
+            retry.url = url;
+            retry.attempt = attempt + 1;
+        }
+        h.removeCallbacks(retry);
+        h.postDelayed(retry, DOWNLOAD_INFO_RETRY_STEP_MS * (attempt + 1));
     }
 
 
@@ -203,10 +240,11 @@
             }
         }
         super.onDestroy();
-        // Nulling the handler makes a response that arrives after destruction skip the
-        // postDelayed.
+        // Nulling the handler makes a response or failure that arrives after destruction skip
+        // the postDelayed of both the refresher and the retry.
         if (handler != null) {
             handler.removeCallbacks(refresher);
+            handler.removeCallbacks(retry);
             handler = null;
         }
     }
@@ -236,4 +274,25 @@
             }
         }
     }
+
+    /*
+        Resends a failed download_info request with the stored url and attempt number
+        * */
+    class DownloadInfoRetry implements Runnable {
+        String url;
+        int attempt;
+
+        @Override
+        public void run() {
+            String retryUrl;
+            int retryAttempt;
+            synchronized (this) {
+                retryUrl = url;
+                retryAttempt = attempt;
+            }
+            if (retryUrl != null) {
+                requestDownloadInfo(retryUrl, retryAttempt);
+            }
+        }
+    }
 }
